The registry files each factory under whatever id the factory reports about itself, not under the element id it was built for. Today that only works if every renderer class returns its constructor argument unchanged. If one doesn't, getFactory returns null for the real id, and the factory sits under some other key. Two ids that share a class can also overwrite each other, depending on hash map order. Lookups by element id should be reliable, and a factory should only be handed out when it actually carries the id it was asked for, for both regular and container factories.

The static block walks COMPONENT_TYPES and builds one factory per entry through instantiateFactory, passing the map key as the constructor argument. When it stores the result, though, it uses factory.getComponentId() as the key instead of the map key. The comment beside it admits this only lines up for a ComponentBuilder subclass, where the reported id is the constructor argument. The registry's whole promise, spelled out in the javadoc on COMPONENT_TYPES, is that each id gets its own factory that carries that id. The storing code does not enforce that promise. It assumes it.

Two things can go wrong when a class reports something other than what it was given. First, getFactory(key) returns null for a key that was instantiated fine, because the factory landed somewhere else. Second, several keys share a class: close, skip, cta, mute and more all map to ControlRenderer. If their factories report the same id, they collide in mutableFactories. The survivor is whichever entry the HashMap iteration visits last, and nothing about that order is meant to be relied on. The failure is silent in both cases, because the static block never compares the two ids.

getContainerFactory has the same blind spot. It builds a FrameRenderer for "container/" + name, and its comment claims the name banner yields a factory with the id container/banner. Nothing checks that claim. Whatever the constructor produced goes straight back to the caller. The renderer code obtains container and regular factories through these two entry points with an element id in hand. It probably treats a null result as "no such component" and otherwise trusts the factory to match the id.

I want to fix this in two steps. The static block should key the map by the map key, because that is what callers look up. instantiateFactory should then refuse a factory whose getComponentId() does not equal the id it was built with, and return null exactly as it already does for a missing constructor or a throwing one. Putting the check in instantiateFactory means getContainerFactory gets it for free, so both entry points behave alike. A small private helper, reportsId, holds the comparison so the intent reads plainly.

I considered keying by the map key and otherwise trusting the factory. That would make getFactory("close") always return something. But it would hand out a factory that behaves as another id whenever the two disagree, and that breaks the promise in the javadoc rather than keeping it. Rejecting such a factory keeps a single rule: an id is either served by a factory that carries it, or it is absent and getFactory returns null. That is the same "silently left out" treatment the header comment already describes for classes that cannot be built. I also considered throwing at class load. That would turn one bad renderer into a failure of the whole registry, and the file has clearly chosen to tolerate missing pieces.

The comparison is written as id.equals(factory.getComponentId()), with the id as the receiver. The ids passed in are map keys or "container/" + name, so they are never null. A factory that reports null therefore compares unequal and is rejected, instead of ending up under a null key as the present code would allow. The factory != null guard before the check keeps the failed-instantiation path unchanged.

Here are some values. Suppose ControlRenderer reports its constructor argument, which the current comment suggests for builder subclasses. Then "close" and "skip" each produce a factory reporting exactly that id, both pass the check, and both are stored under the same keys as today. getFactory("close") and getFactory("skip") return the same factories as before. Now suppose some class ignored its argument and reported a fixed id for every instance. Today the affected keys return null, and that fixed id maps to whichever instance was built last. With the new lines, every affected key returns null and the fixed id is not registered at all. For containers, getContainerFactory("banner") builds a FrameRenderer with "container/banner". If it reports that id, the caller receives it as today. If not, the caller now receives null instead of a mismatched factory.

For renderers that already behave as the comments describe, nothing a caller sees changes. Keys are the same, factories are the same, and the unmodifiable map is frozen in the same way. The only observable difference appears when a factory's reported id disagrees with its key. In that case it is no longer reachable under either id, and getContainerFactory returns null for it. I will say so in the updated comments.

Several comments have to change with the logic. The header needs to say that factories are registered under the id they were built for, that a mismatching factory is left out, and that getContainerFactory applies the same check. The COMPONENT_TYPES javadoc should note that the map key is the lookup key, so ids sharing a class cannot displace each other. The comment inside the loop that explains keying by the reported id becomes false and has to be rewritten. The getContainerFactory comment should add that the factory is returned only if it carries that id. A short javadoc on getFactory states the contract callers can now rely on.

A test should pin down several things. Every key in COMPONENT_TYPES whose factory is non-null must have getFactory(key).getComponentId() equal to key. Distinct keys sharing a class, such as close and skip, must yield distinct factory instances. getContainerFactory("banner") must either return null or return a factory reporting container/banner. A stub factory class that reports a fixed id regardless of its argument would exercise the rejection path. It is probably easiest to test that through instantiateFactory's behavior rather than the frozen static map.

@@ -1,8 +1,10 @@
 /*
  * Maps template element ids to renderer classes and, once at class load, creates one factory per
- * id by reflection, passing the id to the constructor. Ids whose class cannot be instantiated are
- * silently left out, so getFactory returns null for them. Container factories are not cached:
- * getContainerFactory builds a fresh FrameRenderer on each call.
+ * id by reflection, passing the id to the constructor. Each factory is registered under the id it
+ * was built for. Ids whose class cannot be instantiated, or whose factory then reports an id other
+ * than the one it was given, are silently left out, so getFactory returns null for them. Container
+ * factories are not cached: getContainerFactory builds a fresh FrameRenderer on each call and
+ * applies the same id check.
  */
 package com.seldenix.engine;
 
@@ -21,6 +23,8 @@
 public class ComponentRegistry {
     /**
      * Several ids share one class, but each id gets its own factory instance that carries that id.
+     * The map key is also the key getFactory looks up, so ids sharing a class never replace one
+     * another.
      */
     private static final Map<String, Class<?>> COMPONENT_TYPES = new HashMap<String, Class<?>>() {{
             put("adContainer", FrameRenderer.class);
@@ -54,12 +58,14 @@
         Map<String, ComponentFactory> mutableFactories = new HashMap<>();
 
         for(Map.Entry<String, Class<?>> entry : COMPONENT_TYPES.entrySet()) {
+            String id = entry.getKey();
             Class<?> implClass = entry.getValue();
-            ComponentFactory factory = instantiateFactory(implClass, entry.getKey());
+            ComponentFactory factory = instantiateFactory(implClass, id);
             if(factory != null) {
-                // Keyed by the id the factory reports rather than by the map key; for a
-                // ComponentBuilder subclass that is the id passed to its constructor.
-                mutableFactories.put(factory.getComponentId(), factory);
+                // Keyed by the map key, the id callers look up. instantiateFactory has already
+                // rejected a factory that reports a different id, so a factory can neither land
+                // under a foreign key nor overwrite the factory of another id sharing its class.
+                mutableFactories.put(id, factory);
             }
         }
 
@@ -77,16 +83,31 @@
         } catch (Exception e) {
             // ignore
         }
+        if(factory != null && !reportsId(factory, id)) {
+            // A factory that does not carry the id it was built for would be handed out under
+            // one id while behaving as another; treat it like a failed instantiation.
+            factory = null;
+        }
         return factory;
     }
 
+    private static boolean reportsId(ComponentFactory factory, String id) {
+        // id is never null here, so a factory reporting null compares unequal.
+        return id.equals(factory.getComponentId());
+    }
+
+    /**
+     * Returns the factory registered for name, whose getComponentId() equals name, or null if
+     * there is none.
+     */
     public static ComponentFactory getFactory(String name) {
         return factories.get(name);
     }
 
     public static ComponentFactory getContainerFactory(String name) {
         // The id gets a prefix, so the name "banner" yields a factory with the id
-        // "container/banner".
+        // "container/banner". A factory that does not report exactly that id is not
+        // returned; the result is null instead.
         return instantiateFactory(FrameRenderer.class, "container/" + name);
     }
 }
